After the unlock request has gone through, the remaining work in `AccountUnlockCoroutine` stops at the first exception. If the account refresh fails, the reader never marks the chapter as unlocked, although the server has already accepted the unlock. A failing free-pass or bonus query likewise keeps the chapter from being published and the toast from being shown. Once the request has completed, a failure in one of these refreshes or in the unlock report must not hold back the other steps. `run()` must still fail with the first such exception after the last step, carrying any later ones as suppressed. Successful unlocks must behave as they do today.

Today `run()` is one straight sequence. It awaits `NetworkExecutor(requestCall, converter).execute()`, then calls `IncomingInspection.refreshAccountInfo()`, and only after that calls `viewModel.unlockChapter(chapter, type)`. Any exception ends the sequence where it occurs. That is right for `execute()`, because nothing should be unlocked locally when the request failed. It is wrong for the account refresh, because by then the server has accepted the unlock and only a secondary reload has gone bad.

The steps after the request fall into two groups. `unlockChapter`, `cachedBookId`, `pendingChapter` and the toast are what the user is waiting for, and they depend on each other: publishing a chapter that could not be marked as unlocked would be misleading. The account refresh, `queryFreePassCard`, `queryBonusUnlockState` and `reportChaptersUnlock` are side work, and no later line uses a result from them. So I isolate the second group and let the first keep failing fast. Whether each of these calls really throws to its caller, or starts its own background work, still has to be checked in its own class. A refresh that talks to the server probably can fail this way.

Take chapter 12 with type 3, and let `refreshAccountInfo()` throw an `IOException`. With the present lines, `run()` throws at once: `unlockChapter(12, 3)` is never called, `pendingChapter` does not become 12, and there is no toast and no unlock report. With the new lines the exception is kept, `unlockChapter(12, 3)` runs, both queries run, `pendingChapter` becomes 12, the toast appears and the report is sent. Only then does `run()` throw that same `IOException`.

Now take type 1, with both `queryFreePassCard` and `queryBonusUnlockState` throwing. Today the first exception leaves `run()` right after the chapter is marked, so the bonus query is not even tried and the chapter is not published. Afterwards both queries are attempted, `pendingChapter` is set and the toast is shown. `reportChaptersUnlock` is skipped as before, because type 1 is neither 0 nor 3. The caller receives the free-pass exception, with the bonus exception attached as suppressed.

The simplest alternative is to move `unlockChapter` ahead of the account refresh. That helps with the refresh, but a failing free-pass query would still block `pendingChapter` and the toast, and moving all the side work to the end would change the order of a successful unlock. The view model may rely on account info being fresh when the chapter is marked, so I keep the order exactly as it is. Swallowing the exceptions is the other easy way, but then a failed refresh would vanish. Both callers invoke `run()` from a `requestBlock`, whose owner probably handles exceptions, so `run()` should go on reporting failure.

I split the work into `sendUnlockRequest()` and `finishUnlock()`, so that the point where the request has completed is visible in `run()`. A small `attempt` helper runs one side step and adds its exception to a list. It is inline, so a step that turns out to be a suspend function can still be called inside the lambda. The list is local to `run()` rather than a property. `AutoUnlockCoroutine` creates one instance and captures it in its `requestBlock`, so the same instance may well run twice, and a property would then carry old failures into the second run.

Cancellation needs its own treatment. A broad `catch (e: Exception)` would also catch `CancellationException` and let a cancelled coroutine carry on through the remaining steps. `attempt` therefore rethrows it immediately, which means that a cancelled unlock stops where it stops today. Errors that are not an `Exception` are not caught either and leave `run()` directly.

One more case is a step in the first group failing after a side step has already failed, for instance `unlockChapter` throwing after a failed account refresh. The `unlockChapter` exception is then the important one, and it still ends the sequence. `run()` catches it, attaches the collected failures as suppressed and rethrows it, so the refresh failure is not lost. The header comment also needs to say which failures stop the sequence and which do not, since today it only covers `execute()`.

Tests should first pin down the successful path: the same calls in the same order for types 0, 1 and 3. They should then let each side step fail in turn and check that the chapter is marked, `pendingChapter` holds the chapter and the same exception instance comes out of `run()`. Further cases are two failures with one suppressed, a failing `execute()` after which no later step runs, a failing `unlockChapter` after which nothing is published, and a `CancellationException` from the account refresh that leaves the chapter unmarked.

@@ -4,7 +4,9 @@
  * publishes the chapter through pendingChapter and shows a toast. The response converter is built
  * from the resolved Unit type: a ResponseWrapper type is parsed by its argument with the parser
  * wrapped again, any other type is parsed as is. If execute() throws, none of the follow-up steps
- * run.
+ * run. Once the request has completed, a failing account refresh, free-pass or bonus query, or
+ * unlock report does not stop the steps after it; its exception leaves run() after the last step.
+ * A failing ReaderViewModel step or a cancellation still ends the sequence at once.
  */
 package app.read.viewmodel
 
@@ -26,6 +28,7 @@
 import app.net.http.TypeResolver
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 internal class AccountUnlockCoroutine(
@@ -34,6 +37,23 @@
     private val type: Int
 ) {
     suspend fun run() {
+        sendUnlockRequest()
+        // Local to this call, so a second run() of the same instance starts without old failures.
+        val failures = mutableListOf<Exception>()
+        try {
+            finishUnlock(failures)
+        } catch (e: Exception) {
+            // The sequence ended early; keep the failures collected before that point.
+            failures.forEach { e.addSuppressed(it) }
+            throw e
+        }
+        // Every step was attempted. The caller still learns about the first failure.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private suspend fun sendUnlockRequest() {
         val bookId = viewModel.bookId
         val formatArgs = arrayOf<Any?>()
         var url = "d0eaec4bad71bba8ea2bb91982e7c7ff647913b3b4a134bc6c0a1ee888cad6b8"
@@ -67,20 +87,38 @@
         // Execution is awaited here so the account refresh and unlock below only follow a
         // completed request.
         NetworkExecutor(requestCall, converter).execute()
-        IncomingInspection.refreshAccountInfo()
+    }
+
+    // Runs after the server has accepted the unlock. Side work goes through attempt(), while the
+    // viewModel steps depend on each other and fail directly.
+    private suspend fun finishUnlock(failures: MutableList<Exception>) {
+        attempt(failures) { IncomingInspection.refreshAccountInfo() }
         viewModel.unlockChapter(chapter, type)
         viewModel.cachedBookId = type
-        SchoolAdministration.queryFreePassCard(viewModel.bookId)
+        attempt(failures) { SchoolAdministration.queryFreePassCard(viewModel.bookId) }
         // Types 1 and 3 also refresh bonus unlock state, and types 0 and 3 also report the unlock
         // below, so type 3 does both.
         if (type == 1 || type == 3) {
-            SchoolAdministration.queryBonusUnlockState(viewModel.bookId)
+            attempt(failures) { SchoolAdministration.queryBonusUnlockState(viewModel.bookId) }
         }
         viewModel.pendingChapter.value = chapter
         // string resource id
         ToastUtil2.show(AppPlaceholder.getString(R.string.high_priestess))
         if (type == 0 || type == 3) {
-            FiscalPolicy.reportChaptersUnlock(viewModel.bookId.toString())
+            attempt(failures) { FiscalPolicy.reportChaptersUnlock(viewModel.bookId.toString()) }
+        }
+    }
+
+    // Runs one step and collects its exception, so that the steps after it still run.
+    // Inline, so that the step may call suspend functions.
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not carry on with the remaining steps.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 }
